Video log entries cannot be traced to a class. The first local and first remote video frame entries are fixed texts: the elapsed time is discarded, and the remote one does not say which user's frame arrived. These two, and the entries for local video state, video window display and scale, remote video mute, enabling local video and the video auth result, are also written without the current class session id. All of them should be filed under the current session, and the first-frame entries should include the values they receive. Existing wording should otherwise stay.

The two first-frame methods accept data and then ignore it. `logClassFCode` takes `elapsed` and writes the constant "on first local video frame". `logRtmCallPair` takes `uid` and `elapsed` and writes the constant "on first remote video frame". The parameters exist because the first-frame event supplies those values, so leaving them out of the text looks like an oversight and not a decision.

The second half of the problem is the session id. Both first-frame methods call `logEvent` with only two arguments, the result of `FDClientLogApi.logSessionEndB()` and the message. The entry for the received NotifyJoinRtc command, which sits directly above `logClassFCode`, passes `currentSessionId` as a third argument. The video entries therefore get whatever default `logEvent` declares for that parameter. I have not checked what that default is, but it cannot be the id held in this object, because nothing passes it on.

The same gap runs through seven status methods: `logRtmCallEToggle`, `logClassGToggle`, `logClassJToggle`, `logClassKToggle`, `logClassLToggle`, `logSessionFlag` and `logSessionFlagPair`. The comment on `logRtmCallEToggle` lists them and says that they pass no session id. That comment describes the behaviour without giving a reason for it. All seven describe video during a class, or the permission to use it, so the session is the first thing somebody reading the log would want to filter by.

The effect is easiest to see with a concrete remote frame. Suppose the session id is "s1" and `logRtmCallPair(7, 420)` is called. Today the message is "on first remote video frame", with no id from this object. A second call with uid 8 and elapsed 900 produces exactly the same message. From the log alone nobody can tell which user's video came up, how long it took, or which class it belonged to. With the new lines the first call writes "on first remote video frame uid:7, elapsed:420" under "s1", and the second writes "on first remote video frame uid:8, elapsed:900" under "s1".

The local frame behaves in the same way. With "s1" open, `logClassFCode(350)` gives "on first local video frame" today and "on first local video frame elapsed:350" under "s1" afterwards. There is no uid to add here, because the method receives only `elapsed`. I write the number as it arrives and do not attach a unit. The parameter name does not state one, and a guessed unit in a log is worse than none.

I append the values after the existing words instead of rewording the message. A search for "on first remote video frame" as a substring keeps finding the entries, and so does the local equivalent. A search that compares the entire text for equality stops matching, and that is the one visible cost of putting the values in the message. The seven status messages keep their text character for character, since their flags are already written and only the session id is missing.

For the session id I pass `currentSessionId` positionally as the third argument, just as the NotifyJoinRtc entry does. I considered a small private helper that would take only a message and add both the first argument and the id. It would shorten these nine calls, but it would also introduce a second way of writing an entry for video alone, and a reader would have to open the helper to learn what is attached. The direct call shows everything in place and needs no new name.

Adding a session id parameter to each of these methods is the other option, and I reject it. The methods marked `override` are tied to an interface, so their signatures cannot change here alone. Callers also call them with nothing but the flags: `FudaoView` passes one boolean to `logRtmCallEToggle`, and `AgoraVideoHelperMicOn` passes one to `logClassKToggle`. The id is already held in this object, so the callers should not have to know about it.

I also do not add an event tag to any of these entries. A tag would be a fourth argument, and it would place the entries into a category that whoever processes the log has not asked for. The need is to connect video entries to a class and to keep the measured values, and the third argument together with the message text covers that. The first argument stays `FDClientLogApi.logSessionEndB()` in all nine calls, so that part of each entry does not move.

The main edge case is an entry written while no class session is open. The field then holds "@", so the entry carries "@" instead of the default of `logEvent`. `FudaoActivity` calls `logSessionFlagPair` with the result of a video auth lookup, and that result may well arrive before the session opens. I consider "@" acceptable there, because it is the marker this object uses for the absence of a session. It is still a change that someone filtering on the old default would notice, so I state it in the comments on `logSessionFlagPair` and `logRtmCallEToggle`.

A late entry is the mirror image. If a video window is hidden or a remote stream is muted after the id has been reset, the entry shows "@" and not the session that has just ended. Remembering the previous id for such stragglers would mean guessing, and a wrong session id misleads more than a missing one. I therefore read the field at the moment of the call and do nothing more.

Repeated calls gain from the id too. `AgoraVideoHelper` and `AgoraVideoHelperMicOn` both call `logClassGToggle(true)`, and each call writes "video window display status = true". Over several classes in one process those entries are identical today. With the id attached, each one belongs to a definite class, although the text still does not tell which helper wrote it. Separating the helpers would need a different argument from the callers, and that is another question.

The comment on `logRtmCallEToggle` becomes false as soon as the calls change, so it has to be rewritten along with them. I keep its list of methods, because the grouping is still useful, and state that they attach `currentSessionId` and show "@" outside a session. The two first-frame methods get short comments with an example of the resulting text, since the format is what a reader of the log will look for.

A test should replace or capture the log sink, open a session with id "s1", and call all nine methods. It should check that every entry has "s1" as its session id, that the local frame text contains the elapsed value, and that two remote frames with different uids give different texts. For the seven status methods it should compare the complete message, to pin down that the wording has not moved. A last case should call `logSessionFlagPair(true, false)` with no session open and expect the id "@" with the message "video auth api: isOpenVideo = true, hasAuth = false".

@@ -463,8 +463,16 @@
         FudaoRTLog.instance.logEvent(FDClientLogApi.logSessionEndB(), "received NotifyJoinRtc cmd，rtcUid == $rtcUid", currentSessionId)
     }
 
+    /**
+     * Local counterpart of logRtmCallPair. The elapsed value is written exactly as given. For
+     * example, 350 gives "on first local video frame elapsed:350".
+     */
     override fun logClassFCode(elapsed: Int) {
-        FudaoRTLog.instance.logEvent(FDClientLogApi.logSessionEndB(), "on first local video frame")
+        FudaoRTLog.instance.logEvent(
+            FDClientLogApi.logSessionEndB(),
+            "on first local video frame elapsed:$elapsed",
+            currentSessionId
+        )
     }
 
     override fun logClassRCode(code: Int) {
@@ -729,11 +737,17 @@
     }
 
     /**
-     * The video status entries (this one, logClassJToggle, logClassGToggle, logClassKToggle,
-     * logClassLToggle, logSessionFlag and logSessionFlagPair) pass no session id.
+     * The video status entries are this one, logClassJToggle, logClassGToggle, logClassKToggle,
+     * logClassLToggle, logSessionFlag and logSessionFlagPair. They all attach currentSessionId, so
+     * they can be filtered by class session. Before classSessionOpen, or after logRtmCallCode, they
+     * show "@".
      */
     override fun logRtmCallEToggle(status: Boolean) {
-        FudaoRTLog.instance.logEvent(FDClientLogApi.logSessionEndB(), "local video switch status = $status")
+        FudaoRTLog.instance.logEvent(
+            FDClientLogApi.logSessionEndB(),
+            "local video switch status = $status",
+            currentSessionId
+        )
     }
 
     override fun logClassVCode(reason: Int) {
@@ -747,7 +761,8 @@
     override fun logClassGToggle(display: Boolean) {
         FudaoRTLog.instance.logEvent(
             FDClientLogApi.logSessionEndB(),
-            "video window display status = $display"
+            "video window display status = $display",
+            currentSessionId
         )
     }
 
@@ -859,8 +874,17 @@
         )
     }
 
+    /**
+     * The uid tells which remote user the frame belongs to, and elapsed is written exactly as
+     * given. For example, uid 7 and elapsed 420 give "on first remote video frame uid:7,
+     * elapsed:420".
+     */
     override fun logRtmCallPair(uid: Int, elapsed: Int) {
-        FudaoRTLog.instance.logEvent(FDClientLogApi.logSessionEndB(), "on first remote video frame")
+        FudaoRTLog.instance.logEvent(
+            FDClientLogApi.logSessionEndB(),
+            "on first remote video frame uid:$uid, elapsed:$elapsed",
+            currentSessionId
+        )
     }
 
     /**
@@ -880,11 +904,19 @@
     }
 
     override fun logClassJToggle(enabled: Boolean) {
-        FudaoRTLog.instance.logEvent(FDClientLogApi.logSessionEndB(), "local video status = $enabled")
+        FudaoRTLog.instance.logEvent(
+            FDClientLogApi.logSessionEndB(),
+            "local video status = $enabled",
+            currentSessionId
+        )
     }
 
     override fun logClassKToggle(scaled: Boolean) {
-        FudaoRTLog.instance.logEvent(FDClientLogApi.logSessionEndB(), "video window scale status = $scaled")
+        FudaoRTLog.instance.logEvent(
+            FDClientLogApi.logSessionEndB(),
+            "video window scale status = $scaled",
+            currentSessionId
+        )
     }
 
     /**
@@ -899,7 +931,11 @@
     }
 
     override fun logClassLToggle(muted: Boolean) {
-        FudaoRTLog.instance.logEvent(FDClientLogApi.logSessionEndB(), "remote video stream mute status = $muted")
+        FudaoRTLog.instance.logEvent(
+            FDClientLogApi.logSessionEndB(),
+            "remote video stream mute status = $muted",
+            currentSessionId
+        )
     }
 
     override fun logClassYCode(version: Int) {
@@ -1139,7 +1175,11 @@
     }
 
     override fun logSessionFlag(enable: Boolean) {
-        FudaoRTLog.instance.logEvent(FDClientLogApi.logSessionEndB(), "enable local video，enable = $enable")
+        FudaoRTLog.instance.logEvent(
+            FDClientLogApi.logSessionEndB(),
+            "enable local video，enable = $enable",
+            currentSessionId
+        )
     }
 
     /**
@@ -1154,10 +1194,15 @@
         )
     }
 
+    /**
+     * Logged under whatever id is current. A video auth result that arrives before
+     * classSessionOpen therefore shows "@".
+     */
     override fun logSessionFlagPair(isOpenVideo: Boolean, hasAuth: Boolean) {
         FudaoRTLog.instance.logEvent(
             FDClientLogApi.logSessionEndB(),
-            "video auth api: isOpenVideo = $isOpenVideo, hasAuth = $hasAuth"
+            "video auth api: isOpenVideo = $isOpenVideo, hasAuth = $hasAuth",
+            currentSessionId
         )
     }
 
